The Robolectric host behind the SoundService tests makes every asset look exactly the same to the player. Each one lasts one second and prepares with no delay. So no test can check how the service behaves when a file is longer or shorter than that, or when a file is slow to prepare. The only way to get a slow start today is to hold the creation of the player.

Tests should be able to give a particular asset its own length and preparation delay before it plays. Every other asset should keep today's one second and no delay. A misspelt asset name should fail at once rather than be ignored.

The host installs one media info provider on `ShadowMediaPlayer` in its constructor, `source -> new ShadowMediaPlayer.MediaInfo(1000, 0)`. It ignores the `DataSource` it is handed. Whatever asset the service opens, the shadow player reports a duration of 1000 ms and a preparation delay of 0.

Anything in the service that depends on how long a file is, or on preparation not being instant, can only be exercised with those two numbers. The one slowness lever is `slowStart`, and it holds the creation listener. That models a player that is slow to exist, not a file that is long or slow to prepare.

The sources are already told apart. The constructor walks the assets, keeps each `.wav` by its start offset, and sets a file descriptor transform so the shadow's data source becomes the asset's name. `awaitStarted` relies on this when it compares a player's source with `DataSource.toDataSource(asset)`. So the provider already receives a source that identifies the asset, and it only has to look that source up.

I plan to keep a map from `DataSource` to `ShadowMediaPlayer.MediaInfo`, keyed by `DataSource.toDataSource(asset)` in the same way `awaitStarted` builds its expected source. The provider returns the map's entry or falls back to a fresh `MediaInfo(1000, 0)`, which is exactly what it returns today. The map is a `ConcurrentHashMap`. The provider runs on the service's worker threads while the test thread may still be writing to it, and the rest of the host already uses concurrent collections for the same reason (`CopyOnWriteArrayList`).

The public surface is two methods on the host:
- `setMedia(asset, lengthMillis, preparationDelayMillis)` gives an asset both a length and a preparation delay.
- `setLength(asset, lengthMillis)` sets only the length and leaves the delay at 0, since most tests will only care about length.

I considered registering each entry with Robolectric's own per-source media info table instead of keeping a map. The host already owns a provider, though, and a provider replaces that lookup. Keeping everything in the provider means one place decides what a source looks like.

A misspelt name would otherwise be silent. `setLength("bel.wav", 3000)` would store an entry that no source ever matches, and the test would then run at one second without saying so. To catch this, the constructor's loop also records each asset name in a set alongside the offset map. `setMedia` then asserts that the name is in it, failing with "no asset bel.wav". It also asserts that the length is positive and the delay is not negative, since a zero or negative duration means nothing for a file. These assertions use `assertTrue`, which the file already imports and uses.

Entries apply to players whose source is set after the call, because the provider is consulted when the player opens its source. The method's comment says to call it before the static call that plays the asset. Each test builds a fresh host, and the constructor reinstalls the provider with that host's own map, so lengths do not leak from one test into the next.

The class comment now says that every asset lasts one second and prepares at once unless a test says otherwise. That is the default the tests' timings silently rest on today, for example `elapsedAtStart` being `List.of(0)` after the first beep. Nothing that existing callers do changes:
- `deliver`, `startSlowly`, `awaitStarted` and the `players` and `elapsedAtStart` lists are untouched.
- An asset that is never given its own media still gets `MediaInfo(1000, 0)`.

Here is an example. Suppose a test calls `host.setLength("bell.wav", 3000)` and then plays beep.wav followed by bell.wav.
- Under the present lines, both players get a duration of 1000 ms, because the provider ignores its argument.
- Under the new lines, the beep's source misses the map and gets 1000 ms with no delay. The bell's source equals `DataSource.toDataSource("bell.wav")` and gets 3000 ms.
- `host.setMedia("chime.wav", 1000, 500)` would leave chime's length alone and give it a 500 ms preparation delay.

Tests built on this should check a few things. A long file is not cut short by the next scheduled one, which a test can see through the player's state after `advanceSeconds`. A slow-preparing file still reports `STARTED` through `awaitStarted`. Finally, an unknown asset name fails in the host itself rather than in a later timing assertion.

@@ -20,14 +20,20 @@
 import java.time.Duration;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Runs SoundService as Android would, from the intents that its static calls send. */
+/**
+ * Runs SoundService as Android would, from the intents that its static calls send. Every asset
+ * lasts 1 s and prepares at once, unless setMedia gives it its own length and delay.
+ */
 class RobolectricHost {
   final Application app = RuntimeEnvironment.getApplication();
   /** Every player the service makes, in order; its data source is the asset's name. */
@@ -38,6 +44,10 @@
   volatile CountDownLatch slowStart = new CountDownLatch(0);
   private ServiceController<SoundService> controller;
   private int startId;
+  /** Every .wav asset, by name. */
+  private final Set<String> assets = new HashSet<>();
+  /** Lengths and preparation delays that setMedia gave, by the asset's data source. */
+  private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new ConcurrentHashMap<>();
 
   RobolectricHost() throws IOException {
     Map<Long, String> names = new HashMap<>();
@@ -46,10 +56,12 @@
         try (AssetFileDescriptor afd = app.getAssets().openFd(name)) {
           names.put(afd.getStartOffset(), name);
         }
+        assets.add(name);
       }
     }
     DataSource.setFileDescriptorTransform((fd, offset) -> names.get(offset));
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    ShadowMediaPlayer.setMediaInfoProvider(
+        source -> media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(1000, 0)));
     ShadowMediaPlayer.setCreateListener((player, shadow) -> {
       elapsedAtStart.add(SoundService.getElapsedTime());
       players.add(shadow);
@@ -59,6 +71,24 @@
         throw new AssertionError(e);
       }
     });
+  }
+
+  /**
+   * Gives the asset its own length and preparation delay, in milliseconds, for players that open
+   * it from now on; other assets keep 1 s and no delay. Call it before the static call that plays
+   * the asset.
+   */
+  void setMedia(String asset, int lengthMillis, int preparationDelayMillis) {
+    assertTrue("no asset " + asset, assets.contains(asset));
+    assertTrue("length " + lengthMillis, lengthMillis > 0);
+    assertTrue("delay " + preparationDelayMillis, preparationDelayMillis >= 0);
+    media.put(DataSource.toDataSource(asset),
+        new ShadowMediaPlayer.MediaInfo(lengthMillis, preparationDelayMillis));
+  }
+
+  /** Gives the asset its own length in milliseconds, with no preparation delay. */
+  void setLength(String asset, int lengthMillis) {
+    setMedia(asset, lengthMillis, 0);
   }
 
   /** Hands the intent that the last static call sent to the service, creating it the first time. */
